On the fan list, tapping the follow button on a fan you already follow unfollows them immediately, with no chance to back out. One stray tap drops the relation and reloads the list. Unfollowing should ask for confirmation first and do nothing if the viewer declines. Following a fan back should stay a single tap, since it is harmless and easy to undo.

The item click handler reads the tapped fan's relation type into `relationType`. It then calls `updateRelation` right away, sending type 4 when the stored type is 1 or 3 and type 1 otherwise. Nothing stands between the tap and the request. When the server accepts it, the callback shows "取消关注成功" and calls `loadFanList`, so a mistaken unfollow is already stored and already on screen before the viewer notices. Unfollow is the destructive direction. It is the only one worth guarding.

I am splitting the handler on the same condition it already uses. For relation type 1 or 3, it shows a dialog with "确定" and "取消" buttons, and only the positive button calls `updateRelation(targetUserId, 4)`. For every other type, it calls `updateRelation(targetUserId, 1)` directly, exactly as today. Building the dialog inline keeps the decision next to the code that computes the type and avoids a helper whose only job is to forward an id. I use the platform `android.app.AlertDialog` rather than a support-library builder. The platform one is guaranteed to be present, while the support packages the file imports are `android.support.annotation` and `android.support.v7.widget`, which do not necessarily include appcompat's dialog. I also considered confirming in both directions. That adds friction to the harmless case for no gain.

The target user id is read into a final local at tap time, not looked up again by position when the viewer confirms. `relationList` is replaced on every successful load. If a reload from an earlier follow lands while the dialog is open, the position could point at a different fan. The captured id cannot. `relationType` is still assigned from the tapped item before the branch, so the field keeps the meaning its comment gives it. The comment on the handler is amended to say that unfollowing waits for confirmation. The success toast already depends only on the `type` passed into `updateRelation`, so it needs nothing new. The change adds two imports, `AlertDialog` and `DialogInterface`, for the builder and the button listener. The positive-button listener overrides `onClick(DialogInterface, int)`. It belongs to its own anonymous class, so it neither overloads nor clashes with the adapter listener's `onClick(int)`.

Two examples show the difference. For a fan stored with relation type 3, today a tap sends userId and relationType "4" at once, then shows "取消关注成功" and reloads. With the change, the same tap only opens the dialog. "确定" sends the identical request with the same toast and reload. "取消", or probably dismissing the dialog by tapping outside it, sends nothing and leaves the list untouched. For a fan stored with type 2, both versions send relationType "1" immediately and toast "关注成功", with no dialog.

A test should pin down three things. A tap on a type 1 or type 3 row issues no relation request until the positive button is pressed. The negative button issues none at all. A tap on any other type still issues exactly one request with type 1 and shows no dialog. It is also worth checking that confirming sends the id captured at tap time even if the list reloaded while the dialog was open.

@@ -8,7 +8,9 @@
  */
 package say.whatever.sunflower.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,11 +85,27 @@
         adapter.setOnItemClickListener(new FollowAdapter.OnItemClickListener() {
             @Override
             public void onItemclick(int postion) {
-                // Relation type 1 or 3 sends type 4, and any other value sends type 1. For
-                // example, a fan stored with type 2 sends 1, and the success toast then says
-                // "关注成功".
+                // Relation type 1 or 3 sends type 4 once the viewer confirms, and any other value
+                // sends type 1 at once. For example, a fan stored with type 2 sends 1, and the
+                // success toast then says "关注成功".
                 relationType = relationList.get(postion).getRelationType();
-                updateRelation(relationList.get(postion).getUserId(), relationType == 1 || relationType == 3 ? 4 : 1);
+                // The id is taken now, so a reload while the dialog is open cannot change the
+                // target.
+                final int targetUserId = relationList.get(postion).getUserId();
+                if (relationType == 1 || relationType == 3) {
+                    new AlertDialog.Builder(FansActivity.this)
+                            .setMessage("确定取消关注吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    updateRelation(targetUserId, 4);
+                                }
+                            })
+                            .show();
+                } else {
+                    updateRelation(targetUserId, 1);
+                }
             }
 
             @Override
